When the server says there are no code attempts left and gives a time to wait, the code screen starts a wait countdown but sends the user back at the same moment, so the countdown is wasted. Keep the user on the code screen until that wait ends, with the countdown visible and code entry and resending unavailable. A code filled in from an SMS meanwhile should be sent once the wait is over. Both this wait and the 30-second resend countdown should continue, not restart, when the screen is recreated, for example on rotation. Without a wait time, leave the screen as today.

The NoAttempts branch of setSmsCode contradicts itself. It cancels the resend timer, clears the field, calls onBackPressed, and only then makes countdownSMSexpiredtext visible and starts a countdown from retryAfter. The text that tells the user how long to wait belongs to the screen that is being left. What the user actually gets is the ten-second ip_ban toast on the previous screen, with no idea when to try again.

The resend countdown has a related weakness. init calls setResendTimer unconditionally, and setResendTimer always builds a CountDownTimer of 30000 ms. Since init comes from setup, which probably runs for each new view, turning the device starts the thirty seconds over. Someone who has waited twenty-five of them begins again, and someone whose resend was already available loses it.

Both problems share a cause: the wait exists only as a running timer object, and nothing records when it ends. Once the code stays on the screen for a server wait, that matters more, because a wait of several minutes easily spans a rotation. So I want each wait to be a point in time, with the timer only a way of drawing what is left of it.

I keep two such points, resendAvailableAt and attemptsBlockedUntil, both on the SystemClock.elapsedRealtime clock, where 0 means not started. That clock keeps running while the device sleeps and does not jump when the user changes the time, which wall-clock time would. The two values go into the saved instance state and are read back in onCreate, so they are in place before setup builds the next view.

The view model would be another possible home, since it already holds the live resend values. I prefer the fragment's saved state: it also covers process recreation, and it leaves the view model's contract alone. The deadlines describe this screen's own countdowns, so keeping them beside the timers that use them is reasonable.

setResendTimer keeps its meaning of a fresh thirty seconds, which the resend button relies on: it sets the deadline and hands over to runResendTimer. init starts a fresh countdown only when no deadline exists, and otherwise calls runResendTimer. Take a countdown started when the clock reads 500000, with a rotation at 520000. The present lines build a new 30000 ms timer. The new ones compute 530000 minus 520000 and run for 10000 ms. If the rotation comes at 540000 the remainder is negative, CountDownTimer finishes at once, and resend is available straight away.

For NoAttempts I convert retryAfter to milliseconds as today and look at the result. A positive value starts the wait and the screen stays. A null or zero value leaves nothing to count, and that case keeps today's behaviour of cancelling the resend timer and going back. The toast appears in both cases, because it still explains what has happened. With retryAfter of 90, the present lines go back and start a 90000 ms timer; the new lines keep the screen and count those 90000 ms on it. If the view is rebuilt thirty seconds later, about 60000 ms remain and the label carries on near 01:00.

During the wait the code field is disabled. Resending must be unavailable too, since asking for another SMS does not give the user new attempts. Rather than a second condition in the click handler, I push resendAvailableAt forward to the later of its own value and the end of the wait. The handler already checks resendSmsIsAvailable, and the button label then shows an honest remaining time through the same path. If the resend countdown happens to end later than the wait, it keeps its own end.

Disabling the field is not enough to stop submissions, because the SMS consent contract fills it in code and the text watcher reacts to that as well. The check therefore belongs where the code is sent. I move the watcher's body into submitEnteredCode, which returns early while a wait is running. The parsing, the refusal of 0000, the EnterCode event and the clearing of the field keep their order there.

That early return leaves an autofilled code sitting in the field. Dropping it would throw away something the user has just approved, and leaving it would strand four digits with nothing to trigger them. So the end of the wait calls submitEnteredCode when the fragment is resumed, and onResume calls it as well. The second call covers a wait that ends in the background, or one found already over when the view is rebuilt: by onResume the field's own text should be restored. For an ordinary resume it does nothing, since a four-digit entry is cleared as soon as it is handled. One small loss is that mParsed is not saved, so a code held across a recreation is reported as not parsed; I accept that for an analytics flag.

The timer's lifetime needs care. The present onDestroyView cancels resendTimer but not countTimer, which barely shows while the screen is being left anyway. Now the wait is tied to a living screen, so countTimer is cancelled there too and the next view starts a new one from the deadline. A result can also arrive when the fragment has no view; startAttemptsWait then records the deadlines and starts no timers, leaving that to the next setup.

The mm:ss arithmetic appears twice today, once for the resend label and once in the NoAttempts tick. As I am rewriting the second user, I put it in formatWait and let both labels call it. The output is unchanged: 75000 ms still gives 01:15, and a wait of an hour or more still shows its minutes running past 59.

No caller has to change. The fragment is created through its injector, and neither its constructor nor its phone argument is touched. What users notice is that they stay on the screen after running out of attempts, that resend is held back for that time, and that countdowns survive recreation. They can still leave with the back arrow or the change-number link.

Tests should pin a NoAttempts result with a positive retryAfter: no back navigation, field disabled, countdown visible, resend unavailable, and all of it reversed when the time is up. The same result with null must still go back. Recreating the fragment part-way through either countdown should show the remainder, not the full length, and recreating it after the thirty seconds should leave resend available. Finally, a code filled in during a wait must send nothing until the wait ends, and then be sent exactly once.

@@ -7,7 +7,9 @@
  * intent to an activity-result contract that copies the first digits of the message into the
  * field, which feeds the same watcher path. A 30-second countdown gates the resend button through
  * the view model's live values, and resending restarts the consent listener and asks the server
- * for a new SMS.
+ * for a new SMS. When the server reports no attempts left together with a wait time, the screen
+ * stays open with code entry and resend blocked until that time has passed. Both countdowns are
+ * kept as end times in the saved state, so a recreated screen continues them.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.old.phoneCodeOld
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -109,16 +112,41 @@
      */
     private var codeDisposable: Disposable? = null
     /**
-     * Wait countdown started for SetCodeResult.NoAttempts; set back to null when it finishes.
+     * Wait countdown for SetCodeResult.NoAttempts; cancelled in onDestroyView and started again
+     * for the next view while attemptsBlockedUntil is set.
      */
     private var countTimer: CountDownTimer? = null
 
     /**
-     * Starts the resend countdown, styles the bars and top inset, builds the header, attaches the
-     * code watcher and the click handlers, then asks the keyboard to show for the code field.
+     * SystemClock.elapsedRealtime() value at which resend becomes available; 0 until the first
+     * countdown starts.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() value until which no code may be sent; 0 when there is no wait.
+     */
+    private var attemptsBlockedUntil = 0L
+
+    /**
+     * Matches each non-digit so formatted or pasted input is reduced to digits.
+     */
+    private val nonDigits = Regex("[^0-9]")
+
+    companion object {
+        private const val RESEND_DELAY_MS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_ATTEMPTS_BLOCKED_UNTIL = "attemptsBlockedUntil"
+    }
+
+    /**
+     * Starts or continues the countdowns, styles the bars and top inset, builds the header,
+     * attaches the code watcher and the click handlers, then asks the keyboard to show for the
+     * code field.
      */
     private fun init() {
-        setResendTimer()
+        // A known end time means the screen was recreated, so the countdown goes on from there.
+        if (resendAvailableAt == 0L) setResendTimer() else runResendTimer()
+        runAttemptsTimer()
 
         UIUtils.setStartAppStatusNavBarStyle(requireActivity().window, requireContext())
 
@@ -167,43 +195,10 @@
         binding?.setCodeBodyT?.text = ssbuilder
 
         val textWatcher: TextWatcher = object : TextWatcher {
-            // Matches each non-digit so formatted or pasted input is reduced to digits.
-            val regex = Regex("[^0-9]")
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Reads the field rather than s and drops non-digits; e.g. "12-34" becomes "1234".
-                val codeRaw = binding?.codeEditText?.text?.replace(regex, "") ?: ""
-                //запрашиваю авторизацию
-                if (codeRaw.length == 4) {
-                    try {
-                        // Only exactly four digits are submitted; shorter input waits for more
-                        // typing.
-                        val toInt = Integer.parseInt(codeRaw)
-                        // "0000" parses to zero and is not sent, but the field is still cleared
-                        // below.
-                        if (toInt > 0) {
-                            val bundle = Bundle(1)
-                            bundle.putString("PHONE", "CODE")
-                            bundle.putString("is_parsed", mParsed)
-                            if (mParsed == "parsed") mParsed = "not"
-
-                            checkingCode = true
-                            EventsOperations.setEvent(EventNames.EnterCode.eventName, bundle)
-
-                            // Sends the code; setSmsCodeAuthTask routes the server's answer back
-                            // to setSmsCode.
-                            setSmsCodeAuthTask(toInt)
-                        }
-                        // Clearing fires afterTextChanged again with no digits, which falls under
-                        // four and does nothing.
-                        binding?.codeEditText?.text = null
-                    } catch (e: IOException) {
-                        checkingCode = false
-                        e.printStackTrace()
-                    }
-                }
+                submitEnteredCode()
             }
         }
         // Attaches the watcher from a runnable posted to the field, so it runs after init returns.
@@ -356,20 +351,20 @@
     }
 
     /**
-     * Formats remaining time as mm:ss after the "resend through" label; e.g. 75000 ms is 1 minute
-     * and 75 − 60 = 15 seconds, giving "01:15".
+     * Puts the remaining time after the "resend through" label.
      */
     private fun resendSmsThrough(millisUntilFinished: Long): String? {
-        return "${getString(R.string.resend_SMS_through)} ${String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-            (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    ))
-        )}"
+        return "${getString(R.string.resend_SMS_through)} ${formatWait(millisUntilFinished)}"
+    }
+
+    /**
+     * Formats remaining time as mm:ss; e.g. 75000 ms is 1 minute and 75 − 60 = 15 seconds, giving
+     * "01:15".
+     */
+    private fun formatWait(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -456,13 +451,60 @@
     }
 
     /**
-     * Runs 30000 ms with a tick each 1000 ms; each tick writes the mm:ss label and keeps resend
-     * disabled, and finishing enables resend and shows the plain button text.
+     * Puts the end of the resend countdown 30000 ms ahead and starts counting.
      */
     private fun setResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendTimer()
+    }
+
+    /**
+     * Blocks code entry for waitMillis and holds resend back at least as long. Without a view only
+     * the end times are recorded; init starts the countdowns for the next view.
+     */
+    private fun startAttemptsWait(waitMillis: Long) {
+        attemptsBlockedUntil = SystemClock.elapsedRealtime() + waitMillis
+        resendAvailableAt = maxOf(resendAvailableAt, attemptsBlockedUntil)
+        if (view != null) {
+            runResendTimer()
+            runAttemptsTimer()
+        }
+    }
+
+    /**
+     * Shows the wait countdown and disables the code field until attemptsBlockedUntil; does
+     * nothing when there is no wait. An end time already in the past finishes at once.
+     */
+    private fun runAttemptsTimer() {
+        countTimer?.cancel()
+        if (attemptsBlockedUntil == 0L) return
+
+        binding?.codeEditText?.isEnabled = false
+        binding?.countdownSMSexpiredtext?.visibility = View.VISIBLE
+        countTimer = object : CountDownTimer(attemptsBlockedUntil - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.countdownSMSexpiredtext?.text =
+                    "${getString(R.string.wait_countdown)} ${formatWait(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                attemptsBlockedUntil = 0L
+                binding?.countdownSMSexpiredtext?.visibility = View.INVISIBLE
+                binding?.codeEditText?.isEnabled = true
+                // Sends a code autofilled during the wait; when not resumed, onResume does it.
+                if (isResumed) submitEnteredCode()
+            }
+        }.start()
+    }
+
+    /**
+     * Runs until resendAvailableAt with a tick each 1000 ms; each tick writes the mm:ss label and
+     * keeps resend disabled, and finishing enables resend and shows the plain button text.
+     */
+    private fun runResendTimer() {
         resendTimer?.cancel()
         //таймер до возможности повторной отправки смс
-        resendTimer = object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.resendSmsThrough.value = resendSmsThrough(millisUntilFinished)
                 viewModel.resendSmsIsAvailable.value = false
@@ -476,9 +518,10 @@
     }
 
     /**
-     * Every non-Ok result hides the progress bar and logs EnterCodeError; Expired and NoAttempts
-     * cancel the resend timer, clear the field and go back, CodeInvalid shows a toast and clears
-     * the field for retyping, Ok authorizes, and any other result only goes back.
+     * Every non-Ok result hides the progress bar and logs EnterCodeError; Expired cancels the
+     * resend timer, clears the field and goes back, NoAttempts clears the field and blocks entry
+     * for the server's wait time, or goes back when there is none, CodeInvalid shows a toast and
+     * clears the field for retyping, Ok authorizes, and any other result only goes back.
      */
     private fun setSmsCode(setCodeResponse: SetCodeResult) {
         checkingCode = false
@@ -509,38 +552,17 @@
                 10000)
 
         } else if (setCodeResponse is SetCodeResult.NoAttempts) {
-            resendTimer?.cancel()
-
             binding?.codeEditText?.text = null
-            activity?.onBackPressed()
-            binding?.countdownSMSexpiredtext?.apply {
-                visibility = View.VISIBLE
-            }
-            countTimer?.cancel()
-            // retryAfter seconds become milliseconds, 0 when null so the timer finishes at once;
-            // e.g. 90 gives 90000 ms, first shown near "01:30".
-            countTimer = object : CountDownTimer(((setCodeResponse.retryAfter
-                ?: 0) * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding?.countdownSMSexpiredtext?.text = "${getString(R.string.wait_countdown)} ${
-                        (String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                            millisUntilFinished
-                                        )
-                                    ))
-                        ))
-                    }"
-                }
-
-                override fun onFinish() {
-                    binding?.countdownSMSexpiredtext?.visibility = View.INVISIBLE
-                    countTimer = null
-                }
-            }.start()
+            // retryAfter seconds become milliseconds, 0 when null; e.g. 90 gives 90000 ms, first
+            // shown near "01:30".
+            val waitMillis = (setCodeResponse.retryAfter ?: 0).toLong() * 1000
+            if (waitMillis > 0) {
+                startAttemptsWait(waitMillis)
+            } else {
+                // Nothing to count down, so the screen is left.
+                resendTimer?.cancel()
+                activity?.onBackPressed()
+            }
             val activity = activity ?: return
             ToastMessage.showUpperToast(
                 activity,
@@ -583,6 +605,41 @@
     }
 
     /**
+     * Sends the code once the field holds exactly four digits, then clears the field. While the
+     * wait after NoAttempts runs it does nothing, so an autofilled code stays until the wait ends.
+     */
+    private fun submitEnteredCode() {
+        if (attemptsBlockedUntil > SystemClock.elapsedRealtime()) return
+
+        // Drops non-digits; e.g. "12-34" becomes "1234".
+        val codeRaw = binding?.codeEditText?.text?.replace(nonDigits, "") ?: ""
+        //запрашиваю авторизацию
+        if (codeRaw.length == 4) {
+            try {
+                val toInt = Integer.parseInt(codeRaw)
+                // "0000" parses to zero and is not sent, but the field is still cleared below.
+                if (toInt > 0) {
+                    val bundle = Bundle(1)
+                    bundle.putString("PHONE", "CODE")
+                    bundle.putString("is_parsed", mParsed)
+                    if (mParsed == "parsed") mParsed = "not"
+
+                    checkingCode = true
+                    EventsOperations.setEvent(EventNames.EnterCode.eventName, bundle)
+
+                    // The server's answer comes back to setSmsCode.
+                    setSmsCodeAuthTask(toInt)
+                }
+                // Clearing fires the watcher again with no digits, which does nothing.
+                binding?.codeEditText?.text = null
+            } catch (e: IOException) {
+                checkingCode = false
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Strips non-digits from the phone before sending; e.g. "+380 (50) 123" becomes "38050123".
      */
     private fun setSmsCodeAuthTask(code: Int) {
@@ -626,11 +683,29 @@
     }
 
     /**
-     * Cancels the resend timer, logs ExitFromCode only after "change number" or a successful code,
-     * and stops the periodic consent restarts.
+     * Restores the countdown end times before the view is built, so init can continue them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            attemptsBlockedUntil = it.getLong(KEY_ATTEMPTS_BLOCKED_UNTIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putLong(KEY_ATTEMPTS_BLOCKED_UNTIL, attemptsBlockedUntil)
+    }
+
+    /**
+     * Cancels both countdown timers, logs ExitFromCode only after "change number" or a successful
+     * code, and stops the periodic consent restarts.
      */
     override fun onDestroyView() {
         Utils.runCode {
+            countTimer?.cancel()
             resendTimer?.cancel()
             if (wasAction) EventsOperations.setEvent(EventNames.ExitFromCode.eventName, bundleOf())
             codeDisposable?.dispose()
@@ -660,5 +735,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity?.registerReceiver(smsRetriever,  IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED) else activity?.registerReceiver(smsRetriever,  IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
         }
         super.onResume()
+        // Sends a code held in the field if the wait ended while the screen was not resumed.
+        submitEnteredCode()
     }
 }
